When resources are filtered for a session, the temporary and identify layers added to the result can only be narrowed to one id. A caller that passes several ids gets the session layer matching the first, and the rest are silently ignored. A request for "roads" and "rivers" therefore loses "rivers" whenever it is a session layer.

Every id in the filter should count, for temporary and identify layers alike. A call with no filter or a single id must give the same layers in the same order. A null entry should name no layer instead of failing.

The gap sits in addMatching. It walks the containers it is given and, when Objects.isVoid says the filter is not void, compares t[0] with the id of the current container and skips the container on a mismatch. Nothing there reads t[1] or anything after it. The parameter is declared as Object... t, so the signature invites several values, while the body honours exactly one. The comment in the method and the Javadoc of filterResources both describe this as the rule, so it is a limit of the design and not a slip in the comparison.

It matters because the loss is silent. AuthorizedUser fetches a list through getAuthorizedResources and then hands the same arguments to filterResources, so whatever ids its own caller supplies arrive here unchanged. With two ids, the second can name a perfectly good temporary layer and still be missing from the list, with no exception to say so. The caller cannot tell an ignored id from a layer that does not exist.

Take temporary layers with the ids roads, rivers and parcels, in that order, and the filter {"roads", "rivers"}. Under the present lines, roads equals t[0] and is appended, rivers is compared with "roads" and skipped, and parcels is skipped too, so one layer is added. With every element considered, roads and rivers are both appended and parcels is still left out. With the filter reversed, the present code adds only rivers, while the new rule adds the same two layers as before, again roads first.

That last point is a choice. I keep the order of the source list and do not sort the additions by the position of their ids in the filter. The loop already walks the source list, a single id cannot reveal any other order, and an unfiltered call appends in that order as well. Following the filter order would need a lookup by id and a decision about two containers sharing an id, neither of which the need calls for.

The filter is consulted for two sources: the temporary layers for the action and, for IDENTIFY, the identify layers of the user's table of contents. I want both to apply one rule, so I build a single condition from the filter in filterResources and pass it to both addMatching calls. The new helper requestedBy returns a Predicate over ConfigurableContainer, and addMatching is left with one job, which is appending what passes. A filter such as {"roads", "parks"} then works even when roads is a temporary layer and parks is an identify layer. Today parks is dropped from the second source because it is also measured against "roads".

The smallest alternative is a nested loop over t inside addMatching. It would work, but it would keep the question of whether there is a filter at all inside the loop over containers, where isVoid is asked again for each one, and it would mix reading the filter with appending. Another alternative is a HashSet of ids with a contains call. I avoid that because it turns the comparison around: today the filter element is the receiver of equals, and a set would rely on the id's equals and on matching hash codes. For plain strings there is no difference, but the filter is typed as Object, so I keep the element as the receiver. Filters are probably short, which makes a linear search harmless.

I also considered accepting a collection of ids as the first element, which would be a separate form that nobody can be using by accident. It would give callers a second convention next to the varargs one, and the same arguments also travel to getAuthorizedResources, where a nested collection would probably not be understood. Several plain elements fit the existing signature better.

Null elements need a decision as soon as more than one position counts. Today a null in the first position, in a filter that isVoid does not treat as void, throws a NullPointerException at the first container, and a null in a later position is harmless because it is never read. If I simply called equals on each element, {"roads", null} would start to fail on any container other than roads. So I leave nulls out when the ids are gathered. {null, "rivers"} then adds rivers where it used to throw.

A filter of nulls only must not slide into meaning everything. The check for a missing filter therefore happens first, through the same isVoid call as before, and only then are nulls dropped. If isVoid counts such an array as not void, the id list is empty, anyMatch is false for every container and nothing is added. If it counts it as void, every container is added, just as today.

The compatibility risk is a caller that already passes extra elements with some other meaning. Such an element changes the outcome only if it equals the id of a session layer, which is unlikely, and in that case the layer is added because the caller named it. Repeating an id has no effect, since a container is tested once per source. A single id and an empty call keep their results, because the condition reduces to the present comparison in the first case and to always true in the second. A layer held by both sources is still appended once from each, as it is now.

One thing still has to be checked outside this method: how the project's own accessors treat several ids. They receive the filter separately and may have their own limit. The session layers are a self-contained part of the result, so the improvement stands either way, but the Javadoc should promise only what happens to the added layers. I word it that way and bring the class comment into line, since both would otherwise leave the old first-element rule in place or vague.

Tests should pin down the two-id case in both filter orders, an id found only among the identify layers when it comes second, and an unknown id beside a known one. They should also hold the unfiltered and single-id results as they are, including their order, and cover a null before and after a valid id. An action other than IDENTIFY with an id that only an identify layer carries should still add nothing.

@@ -4,8 +4,9 @@
  * collectors. Every branch first calls logCheck, which traces the session user, action, resource
  * label and filter at trace level. filterResources then post-processes such a list for the
  * session's group project. It drops containers without a data source unless they are only
- * displayed, and appends temporary and identify layers that match the optional filter. Results are
- * cast unchecked through a raw List to List<T>.
+ * displayed, and appends temporary and identify layers. With a filter, only the layers whose id
+ * equals one of the filter elements are appended. Results are cast unchecked through a raw List to
+ * List<T>.
  */
 package com.tormerel.core.authorization.check;
 
@@ -44,9 +45,11 @@
 import com.tormerel.functions.impl.tool.WebIntegrationTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -237,10 +240,14 @@
     */
     /**
      * Filters a list of authorized resources: containers without data source are removed for actions other than
-     * DISPLAY, and temporary query layers are added.
+     * DISPLAY, and temporary query layers are added. For IDENTIFY, the identify layers of the user are added too.
+     * <p>
+     * The filter may name several layers. It restricts only the layers that are added here, which keep the order of
+     * their source whatever the order of the filter elements is.
      *
      * @param resources list of Authorizable to be filtered
-     * @param t         optional filter, the first element must match the id of an added container
+     * @param t         optional filter, the id of an added container must equal one of the elements; null elements
+     *                  name no container
      */
     public <T extends Authorizable> void filterResources(List<T> resources,
             Class<T> resourceType, EAuthorizableAction action,
@@ -267,28 +274,45 @@
         // temporary query layers are added as well
         if (temporaryLayers != null && resourceType.isAssignableFrom(AbstractQueryLayer.class)
                 && project.getMapServices() != null) {
-            addMatching(resources, temporaryLayers.getLayersForAction(action), t);
+            // One condition is built from the filter and shared by both sources, so each requested
+            // id may belong to a temporary layer or to an identify layer.
+            Predicate<ConfigurableContainer<?>> requested = requestedBy(t);
+            addMatching(resources, temporaryLayers.getLayersForAction(action), requested);
             if (action == EAuthorizableAction.IDENTIFY) {
                 // For IDENTIFY, the identify layers of the user's table of contents, reached
                 // through TocUserAware, are appended as well.
-                addMatching(resources, getTocContext().getUserToc().getIdentifyLayers(), t);
+                addMatching(resources, getTocContext().getUserToc().getIdentifyLayers(), requested);
             }
         }
     }
 
+    /**
+     * Builds the condition a temporary or identify layer has to meet to be added.
+     *
+     * @param t optional filter, each element is the id of a requested container
+     * @return condition that always holds without a filter, otherwise only for containers whose id equals one of the
+     *         filter elements
+     */
+    private static Predicate<ConfigurableContainer<?>> requestedBy(Object... t) {
+        // without a filter, every container is requested
+        if (Objects.isVoid(t)) {
+            return container -> true;
+        }
+        // Null elements are dropped only after the check above, so a filter that is not void but
+        // holds no usable id requests nothing instead of everything.
+        List<Object> ids = Arrays.stream(t).filter(id -> id != null).collect(Collectors.toList());
+        return container -> ids.stream().anyMatch(id -> id.equals(container.getId()));
+    }
+
     private static <T extends Authorizable> void addMatching(List<T> resources,
-            List<? extends ConfigurableContainer<?>> fromList, Object... t) {
-        // Without a filter, each container of fromList is appended. With a filter, only containers
-        // whose id equals t[0] are added, so t = {"roads"} adds just the container with id roads,
-        // and further filter elements are ignored.
+            List<? extends ConfigurableContainer<?>> fromList,
+            Predicate<ConfigurableContainer<?>> requested) {
+        // The requested containers are appended in the order of fromList, so t = {"roads",
+        // "rivers"} adds the containers with id roads and rivers as fromList arranges them.
         for (ConfigurableContainer<?> current : fromList) {
-            // with a filter, only the container matching its first element is added
-            if (!Objects.isVoid(t)) {
-                if (!t[0].equals(current.getId())) {
-                    continue;
-                }
+            if (requested.test(current)) {
+                resources.add((T) current);
             }
-            resources.add((T) current);
         }
     }
 }
